The music data source states the same rules several times over. Cancelling repeats one null check and cancel call for each request handle, and the text for a rejected or unreadable reply is written out in two branches that must always agree. A change to either rule has to be made in several places, and a missed one would go unnoticed. Please tidy this so that each rule and each failure text is stated once. Behaviour must stay as it is: same messages, same stack trace on a bad reply, same cancelling, and exactly one callback for each reply.

There are two pieces of repetition here, and both have the same weakness. In cancelAll, the handles listRequest, searchRequest and pendingRequest each get their own block: compare with null, then call cancel(true). The blocks differ only in the field name. Only the first carries the comment explaining that the true argument allows interrupting a running request, so a reader of the other two has to assume that the same reasoning applies.

The second piece is in sendSuccess. A non-zero resultCode goes to an else branch that calls callback.onFailure with 数据获取失败, and a JSONException goes to a catch block that prints the stack trace and then makes the very same call with the same literal. The comment above the check says outright that the two cases take the same failure path and message, yet the code has two paths that merely happen to match. If someone rewords one literal, the comment becomes false and nothing complains.

For cancelling, I want a small private static method that takes a RequestHandle, does the null check and cancels. cancelAll then becomes three calls in the present order, and the comment about interruption sits beside the only cancel(true). I considered putting the handles in an array and looping over it, but with three named fields that adds a temporary structure and hides which requests are covered. A method called once per field reads more directly. I name it cancelIfPresent, so that the tolerance for a null handle is plain at the call. I leave the three fields alone, since which requests are tracked is a separate question from how they are cancelled.

For the reply, I prefer one failure exit to two calls sharing a constant. The success branch calls onResponse and returns. The other outcomes, a non-zero code and a caught exception, fall out of the try statement to a single onFailure after it. A constant alone would stop the texts drifting apart, but would still leave two calls that have to agree. A boolean flag would work too, at the price of a variable that says nothing the return does not say already.

One tempting variant is to set the parsed object to null on failure and test it after the try. I avoid that because it would change a case: should JsonUtils.objectFromJson ever hand back null for a reply with resultCode 0, the present code passes that null to onResponse, and a null test would turn it into a failure. Likewise, replacing getInt with a lenient read and a default would lose the printed stack trace. Keeping getInt, the catch and the return keeps both behaviours as they are.

Some values make this concrete. For a reply of {"resultCode":5}, the present lines enter the else branch and call onFailure with 数据获取失败 once. Under the new lines the if is skipped, the try ends normally and the call after it reports the same text once. For {}, getInt throws, the stack trace is printed, and onFailure gets that text, today from inside the catch and afterwards from the shared exit. For a reply with resultCode 0 that parses, onResponse is called and the method returns, so the failure call is not reached.

That return is the one line that carries real risk. Without it, a successful reply would produce onResponse and then onFailure. An unchecked exception thrown by onResponse itself is not caught by the JSONException handler in either form, so it still leaves the method without a failure callback.

The connection text 服务器连接失败 appears in sendFailure, with a comment saying that it is meant to differ from the one for a bad reply. I give both texts names at the top of the class, where that distinction can be seen with the two values next to each other, and the explanation moves there with them. The characters of both messages stay identical, since whatever receives them probably shows them to the user. MusicPlayer creates this class with no arguments, and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test should pin the callback count as well as the text: one onResponse and no onFailure for code 0, one onFailure and no onResponse for a non-zero code, and the same for a missing or non-numeric one. A transport failure should still give its own message. For cancelAll, it is worth checking that it does nothing harmful when all three handles are null, and that a handle which is set receives cancel(true) even when the others are null.

@@ -25,21 +25,34 @@
 public class MusicDataSourceImpl implements MusicDataSource {
 
     /**
+     * Reported when the server answers but the reply is rejected or unreadable.
+     */
+    private static final String MESSAGE_DATA_FAILED = "数据获取失败";
+
+    /**
+     * Reported for network or HTTP errors; distinct from the message for a bad reply.
+     */
+    private static final String MESSAGE_CONNECTION_FAILED = "服务器连接失败";
+
+    /**
      * Handles of in-flight requests; cancelAll cancels whichever are non-null.
      */
     private RequestHandle listRequest, searchRequest, pendingRequest;
 
     @Override
     public void  cancelAll() {
-        if (null != listRequest) {
+        cancelIfPresent(listRequest);
+        cancelIfPresent(searchRequest);
+        cancelIfPresent(pendingRequest);
+    }
+
+    /**
+     * Cancels the given request; a null handle is ignored.
+     */
+    private static void cancelIfPresent(RequestHandle request) {
+        if (null != request) {
             // cancel(true) allows interrupting a request that is already running.
-            listRequest.cancel(true);
-        }
-        if (null != searchRequest) {
-            searchRequest.cancel(true);
-        }
-        if (null != pendingRequest) {
-            pendingRequest.cancel(true);
+            request.cancel(true);
         }
     }
 
@@ -56,20 +69,18 @@
                     if (response.getInt("resultCode") == 0) {
                         MusicListResponse musicListResponse = JsonUtils.objectFromJson(response.toString(), MusicListResponse.class);
                         callback.onResponse(musicListResponse);
-                    } else {
-                        callback.onFailure("数据获取失败");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure("数据获取失败");
                 }
+                // Only a rejected or unreadable reply gets here; success has already returned.
+                callback.onFailure(MESSAGE_DATA_FAILED);
             }
 
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray response, String responseString, Throwable throwable) {
-                // Network or HTTP errors report a message distinct from the one for a rejected or
-                // unreadable reply.
-                callback.onFailure("服务器连接失败");
+                callback.onFailure(MESSAGE_CONNECTION_FAILED);
             }
         });
     }
